The search screen loses part of what it is opened with. Its Intent always has a slot for the user's position, but the builder offers no method for supplying one and the screen has no way to read it, so the slot goes out empty. An Intent without a search type makes the screen throw instead of opening.

Callers should be able to pass the user's position, and the screen should be able to read it. If no place to search around was given, that position should be used. A missing or unusable search type should mean a plain search. Existing callers must get what they get today.

The builder and the activity's accessors are two halves of one contract: build writes values into Intent extras and the activity reads them back. Two of those values do not survive the trip properly. The user's position has a field in the builder and a key of its own, but nothing useful ever goes through them. The search type goes through, but its reader breaks as soon as the extra is not there.

The position comes first. Builder declares userLocation with GeoLatLng.empty as its default, and build puts it under USER_LOCATION. The other values each have a chained method, and this one has none. The field is private, so the only ways in are the constructor parameter or a copy. Callers do not go that way: the dependency modules hand out SearchPoiActivity.Builder() with no arguments, or with only a context, and the views receive that object. For them the extra is always GeoLatLng.empty.

The reading side has the matching hole. USER_LOCATION is a private constant and no accessor uses it, so even a position given through the constructor would sit in the Intent unread. Adding only a setter would therefore change nothing on the screen. I need both ends, and I want them named alike, as keyword and location already are: userLocation on the builder and userLocation() on the activity.

That still leaves the value without any effect until somebody reads it. There is one use that belongs in this file. If a caller says where the user is but not where to search, the sensible centre is the user. Today such an Intent carries GeoLatLng.empty under CURRENT_LOCATION, and SearchPoiActivityModule takes its location from activity.location(), so the search would be set up with an empty position although a real one is at hand.

To make that substitution, build has to know whether a search location was set. I could compare location with GeoLatLng.empty, but that leans on how GeoLatLng defines equality, and it mixes up "never set" with "set to empty". Letting the private field start as null is cleaner: build then writes location ?: userLocation. The constructor parameter becomes nullable, which still accepts every GeoLatLng passed to it, and the chained location method keeps its non-null parameter.

I prefer to resolve this in build and not in the accessor. Once the extras are written, the difference between an unset and an empty location is gone, so location() would be back to comparing values. With the decision made on the writing side, location() stays a plain read of CURRENT_LOCATION, and the module that calls it gets the better position without any change of its own.

Take a builder with a context and nothing else. Under the present lines both position extras are GeoLatLng.empty. Under the new ones location is null, userLocation is GeoLatLng.empty, and the elvis expression yields GeoLatLng.empty, so both extras are the same as before. Now let a caller supply a user position P and no search location: location() gives P and userLocation() gives P. If it also sets a search location Q, location() gives Q and userLocation() gives P. The order of the two calls does not matter, because the choice is made only in build.

One edge deserves a sentence in the code. A caller that explicitly passes GeoLatLng.empty to location has set it, and it keeps getting an empty search location even when the user's position is known. That is today's result for that call, so I keep it and document it. A caller that wants the substitution simply leaves location alone. A builder that is used for several launches also keeps whatever location was set earlier, just as it does now.

The search type is the other break in the contract. searchPoiType() casts the result of getSerializableExtra straight to SearchPoiType. When the extra is absent that result is null, and casting null to a non-null type throws. build always writes the type, so Intents from the builder are fine, but the accessor is public and depends on every Intent having come from there. Since SearchPoiActivityModule reads the type while setting up its dependencies, one missing extra would probably stop the screen from opening at all, whereas a missing position merely comes back empty.

A safe cast followed by SearchPoiType.SEARCH covers both failures. With no extra, the old line throws and the new one returns SEARCH. With some other serializable under the key, say a plain string, the old cast also throws and the new one again returns SEARCH. With a real SearchPoiType both return exactly that value. SEARCH is the right fallback because it is already what the builder uses when the caller does not choose. The return type stays non-null, so the module that passes it on still compiles.

With two positions read in the same way, I would put the lookup and its empty fallback into one small private function that takes the key. The names need care as well: CURRENT_LOCATION sounds like the user's position but holds the place to search around. I would not rename it or change its text, since the extras are the contract here, but a comment at the keys should say which is which. The comments that say userLocation has no setter and that the type has no fallback become false and have to be rewritten, along with the summary at the top.

Tests should pin the round trip through a built Intent: neither position set, only the user's, both in either order, and an explicitly empty search location together with a known user position. For the type, I would start from an Intent without the extra, one with a string under the key, and one with a type other than SEARCH to show that the fallback does not swallow real values. What remains outside this change is for the calling views to start supplying the user's position. Until they do, their searches are set up as they are today.

@@ -1,9 +1,11 @@
 /*
- * Opens a POI search screen through a Builder that packs the keyword, a location, the search type
- * and a suggested place name into Intent extras, which the activity reads back through its
- * accessor methods with empty fallbacks. setupDI injects a lazily built SearchPoiView, and
- * onCreated makes it the active view, so injection has to run before onCreated or reading the
- * lateinit field throws.
+ * Opens a POI search screen through a Builder that packs the keyword, the location to search
+ * around, the user's location, the search type and a suggested place name into Intent extras. The
+ * activity reads each of them back through an accessor method. A missing extra reads as empty, or
+ * as SEARCH for the search type.
+ *
+ * setupDI injects a lazily built SearchPoiView, and onCreated makes it the active view, so
+ * injection has to run before onCreated or reading the lateinit field throws.
  */
 package com.pridatro.karta.poi.presentation.searchpoi
 
@@ -23,6 +25,9 @@
 
     /**
      * Extra keys: build and the accessor methods must use the same key for each value.
+     *
+     * CURRENT_LOCATION holds the location to search around, which need not be where the user is.
+     * The user's own location goes under USER_LOCATION.
      */
     companion object {
         private const val KEYWORD = "KEYWORD"
@@ -34,13 +39,15 @@
     }
 
     /**
-     * userLocation has no setter, so every built Intent carries GeoLatLng.empty under
-     * USER_LOCATION.
+     * location is the place to search around, and userLocation is where the user is.
+     *
+     * location stays null until a caller sets it, so that build can tell a location that was never
+     * given from one that was given as empty. userLocation is GeoLatLng.empty until it is set.
      */
     data class Builder(
         private var context: Context? = null,
         private var keyword: String = "",
-        private var location: GeoLatLng = GeoLatLng.empty,
+        private var location: GeoLatLng? = null,
         private var userLocation: GeoLatLng = GeoLatLng.empty,
         private var searchPoiType: SearchPoiType = SearchPoiType.SEARCH,
         private var poiSuggestedName: String = ""
@@ -53,14 +60,26 @@
         fun poiSuggestedName(poiSuggestedName: String) =
             this.apply { this.poiSuggestedName = poiSuggestedName }
 
+        /**
+         * Sets the place to search around. GeoLatLng.empty counts as a given location too, so
+         * leave this out to search around the user.
+         */
         fun location(location: GeoLatLng) = this.apply { this.location = location }
+
+        /**
+         * Sets where the user is. It is also the place to search around if location is never
+         * called.
+         */
+        fun userLocation(userLocation: GeoLatLng) =
+            this.apply { this.userLocation = userLocation }
 
         fun searchPoiType(searchPoiType: SearchPoiType) =
             this.apply { this.searchPoiType = searchPoiType }
 
         fun build() = Intent(context, SearchPoiActivity::class.java).apply {
             putExtra(KEYWORD, keyword)
-            putExtra(CURRENT_LOCATION, location)
+            // Decided here and not in the setters, so the order of the calls does not matter.
+            putExtra(CURRENT_LOCATION, location ?: userLocation)
             putExtra(USER_LOCATION, userLocation)
             putExtra(SEARCH_POI_TYPE, searchPoiType)
             putExtra(SEARCH_POI_SUGGESTED_NAME, poiSuggestedName)
@@ -88,12 +107,25 @@
     fun keyword() = intent.getStringExtra(KEYWORD) ?: ""
 
     /**
-     * Has no fallback and relies on SEARCH_POI_TYPE being present; build always puts it, with
-     * SEARCH as the default.
+     * Falls back to SEARCH, the default of the Builder, if SEARCH_POI_TYPE is absent or holds
+     * something that is not a SearchPoiType.
      */
-    fun searchPoiType() = intent.getSerializableExtra(SEARCH_POI_TYPE) as SearchPoiType
+    fun searchPoiType() =
+        intent.getSerializableExtra(SEARCH_POI_TYPE) as? SearchPoiType ?: SearchPoiType.SEARCH
 
-    fun location() = intent.getParcelableExtra<GeoLatLng>(CURRENT_LOCATION) ?: GeoLatLng.empty
+    /**
+     * The place to search around. build has already put the user's location here if the caller
+     * gave no other.
+     */
+    fun location() = locationExtra(CURRENT_LOCATION)
+
+    /**
+     * Where the user is, or GeoLatLng.empty if the caller did not say.
+     */
+    fun userLocation() = locationExtra(USER_LOCATION)
+
+    private fun locationExtra(key: String) =
+        intent.getParcelableExtra<GeoLatLng>(key) ?: GeoLatLng.empty
 
     fun poiSuggestedName() = intent.getStringExtra(SEARCH_POI_SUGGESTED_NAME) ?: ""
 
